Showing a row in the result dispatch list currently behaves like an edit. Whenever a row is bound, the remarks text is pushed through the remarks watcher and written back into the list. The dispatch checkbox also fires its listener whenever the bound value differs from the recycled checkbox state. As a result, scrolling alone can rewrite remarks, for example turning missing remarks into empty text, and can trigger the screen's callback as if the user had ticked a box. Binding should only display the item. Only real typing and real taps should update the data or notify the screen.

Each holder attaches its listeners once, in its constructor. That part is fine and matches the class comment. A RemarksTextWatcher goes on tvRemarks, and a CheckChangeListener goes on checkBox. onBindViewHolder then fills the same views on every bind. It calls binding.checkBox.setChecked(examLandeRaResponse.isDispatch()) and binding.tvRemarks.setText(examLandeRaResponse.getRemarks()) while both listeners are still attached. The constructor comments already admit the consequence: text set during bind passes through the watcher, and setChecked during bind fires the check listener whenever the value changes.

From the rest of the program I know what those listeners do. RemarksTextWatcher writes String.valueOf(editable) into items.get(holder.f()). CheckChangeListener sets dispatch on items.get(holder.getAdapterPosition()) and works with the adapter's listener. So each bind can write data and can call into the screen. Neither should happen just because a row scrolled into view.

The remarks side hits every bind, not only some. TextView.setText always runs the after-text-changed callbacks of attached watchers, even when the new text equals the old. Take an item whose getRemarks() returns null. setText(null) shows an empty field, and the watcher then stores String.valueOf of an empty editable, which is "". So a row with remarks null comes out with remarks "" merely by being displayed. The dispatch data later built from items would then probably carry empty strings where the user entered nothing.

The checkbox side hits whenever a recycled holder's checkbox state differs from the new item. Take a holder last used for a row with dispatch false, rebound to an item with isDispatch() true. Today setChecked(true) fires CheckChangeListener. That sets dispatch to true on whatever row getAdapterPosition() resolves to at that moment, and the adapter's listener runs with no tap. Which row the position names in the middle of a bind depends on RecyclerView's internal bookkeeping. The write most likely lands on the row being bound, but I would rather not depend on that. The spurious callback is wrong in any case.

The fix I want keeps the listener objects exactly as they are and only stops them hearing the bind. The holder keeps references to the two listeners it creates: the watcher as a TextWatcher and the check listener as a CompoundButton.OnCheckedChangeListener. Both types are correct, because addTextChangedListener and setOnCheckedChangeListener already accept these objects.

Binding then moves into a holder method that takes the item and the position. It sets the checkbox listener to null, calls setChecked, and restores the listener. It removes the text watcher, calls setText, and adds the watcher back. Everything else is filled as before, in the same order: background colour by position parity, date, name, roll and section text, the symbol line with the reg_no or gr_no label, and the tvName click listener. onBindViewHolder keeps its parameter checks, including the check that the adapter's listener is not null, and hands the item and i to the holder.

The code suggests two other approaches. One is a "binding in progress" flag on the holder that RemarksTextWatcher and CheckChangeListener would consult. That puts the fix in two other classes, and CheckChangeListener is shared across several kinds, so it would need to know about this holder. The other is to compare old and new values inside the listeners before writing. That also lives elsewhere, and it still cannot tell a bind from a user who retypes the same text.

Detaching and reattaching around the setters is the standard RecyclerView idiom and stays entirely in this class. It also suits listeners that resolve their row at event time through f() or the adapter position. Since those listeners never look at the item during bind, nothing about their lookup needs to change.

Putting the bind logic in the holder rather than the adapter is deliberate. The holder owns the listener references, so the detach and reattach sit next to the fields they touch and need no casts. The holder is an inner class, so it still reaches nothing of the adapter that it does not already use. The public binding field stays, because other code uses the holder and may read it.

The comments must follow the code. The constructor comments that say bind text passes through the watcher and that setChecked during bind fires the listener become false, so I rewrite them to say bind() detaches these listeners. The class header gains a sentence saying binding no longer writes back or reports. The comment on the alternating colours moves with the code unchanged. The remark about reading Preference on every bind stays true and moves along too.

Edge cases need a few checks. After bind both listeners are attached again, so a tap toggles dispatch and notifies exactly as today, and typing writes remarks as today. The date click listener is untouched. If a bind happened while a user edit was in progress, the watcher simply misses the programmatic text, which is the intent. Nothing throws between detach and reattach except possibly the getters on the item, and those already run today without a guard. I keep the file's style and use no try/finally.

A test should check several things. Binding an item with remarks null leaves remarks null in items. Binding an item with dispatch true into a holder whose checkbox was unchecked leaves items untouched and does not invoke the adapter's listener. After bind, a programmatic tap on the checkbox, standing in for a user tap, still flips dispatch on the bound item and still invokes the listener. Typing into tvRemarks after bind still updates that item's remarks. Backgrounds should still alternate, with background_color at positions 0 and 2 and white at 1 and 3.

@@ -3,13 +3,17 @@
  * dispatch checkbox, editable remarks, the name, roll and section, and a symbol line with a
  * registration label. Click, text and check listeners are attached once per holder in its
  * constructor. At event time they find their row through f(), so an edit lands on the item the
- * holder is currently bound to. items starts empty and is filled in place by other code.
+ * holder is currently bound to. While a row is being bound, the remarks watcher and the checkbox
+ * listener are detached, so only user edits are written back or reported. items starts empty and
+ * is filled in place by other code.
  */
 package app.landera;
 
 import android.content.Context;
 import android.support.v4.media.c_2;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,16 @@
          * lookups.
          */
         public final ItemBinding binding;
+        /**
+         * The remarks watcher attached in the constructor; bind() detaches it while it sets the
+         * item's text, so that text is not written back as an edit.
+         */
+        private final TextWatcher remarksWatcher;
+        /**
+         * The dispatch checkbox listener attached in the constructor; bind() detaches it while it
+         * sets the checked state, so it fires only for the user's taps.
+         */
+        private final CompoundButton.OnCheckedChangeListener dispatchListener;
 
         public LandeRaViewHolder(ItemBinding itemBinding) {
             super(itemBinding.e);
@@ -56,12 +70,14 @@
             itemBinding.tvDate.setOnClickListener(new ClickListener(itemBinding, LandeRaAdapter.this, this, 8));
             TextView textView = itemBinding.tvRemarks;
             Intrinsics.checkNotNullExpressionValue(textView, "tvRemarks");
-            // Remarks typed here are written back into items by RemarksTextWatcher; text set
-            // during bind passes through the same watcher.
-            textView.addTextChangedListener(new RemarksTextWatcher(LandeRaAdapter.this, this));
-            // Because this listener is attached once, setChecked during bind fires it whenever the
-            // bound value differs from the current state.
-            itemBinding.checkBox.setOnCheckedChangeListener(new CheckChangeListener(LandeRaAdapter.this, this, 3));
+            // Remarks typed here are written back into items by RemarksTextWatcher. bind() detaches
+            // it while it sets the item's text, so only user edits reach it.
+            this.remarksWatcher = new RemarksTextWatcher(LandeRaAdapter.this, this);
+            textView.addTextChangedListener(this.remarksWatcher);
+            // This listener is attached once; bind() detaches it around setChecked, so it fires
+            // only when the user changes the checkbox.
+            this.dispatchListener = new CheckChangeListener(LandeRaAdapter.this, this, 3);
+            itemBinding.checkBox.setOnCheckedChangeListener(this.dispatchListener);
         }
 
         /** The row's position in the adapter (RecyclerView's getBindingAdapterPosition). */
@@ -69,6 +85,40 @@
             // Returns RecyclerView.NO_POSITION (-1) while the holder has no bound position, so
             // callers read the live position at each event.
             return getBindingAdapterPosition();
+        }
+
+        /**
+         * Fills this row from item; position picks the alternating background. The remarks
+         * watcher and the dispatch listener are detached while their views are set and attached
+         * again afterwards, so binding never writes into items or calls the adapter's listener.
+         */
+        public final void bind(ExamResultDispatchResponse item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ItemBinding itemBinding = this.binding;
+            // Alternating row colours: positions 0, 2, 4 use background_color and 1, 3, 5 use white.
+            itemBinding.e.setBackgroundColor(ContextCompat.getColor(itemBinding.e.getContext(), (position % 2 == 0) ? R.color.background_color : R.color.white));
+            itemBinding.tvDate.setText(item.getDisplayDate());
+            itemBinding.checkBox.setOnCheckedChangeListener(null);
+            itemBinding.checkBox.setChecked(item.isDispatch());
+            itemBinding.checkBox.setOnCheckedChangeListener(this.dispatchListener);
+            itemBinding.tvRemarks.removeTextChangedListener(this.remarksWatcher);
+            itemBinding.tvRemarks.setText(item.getRemarks());
+            itemBinding.tvRemarks.addTextChangedListener(this.remarksWatcher);
+            itemBinding.tvName.setText(item.getName());
+            // Builds the text from the roll number and section name of the item.
+            itemBinding.tvRollSection.setText(c_2.a("Roll:").append(item.getRollNo()).append("|Sec:").append(item.getSectionName()).toString());
+            TextView textView = itemBinding.tvSymbol;
+            StringBuilder sb = c_2.a("Symb:|");
+            Context context = itemBinding.e.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            // A new Preference is read on every bind; when isNepal() is true the label is reg_no,
+            // otherwise gr_no, and the registration number follows it.
+            String string = context.getString(new Preference(context).isNepal() ? R.string.reg_no : R.string.gr_no);
+            Intrinsics.checkNotNullExpressionValue(string, "if (isNepal) getString(R…getString(R.string.gr_no)");
+            sb.append(string);
+            sb.append(item.getRegdNo());
+            textView.setText(sb.toString());
+            itemBinding.tvName.setOnClickListener(new ActionClickListener(itemBinding, 3));
         }
     }
 
@@ -84,27 +134,9 @@
         Function0<Unit> callback = this.listener;
         Intrinsics.checkNotNullParameter(examLandeRaResponse, "item");
         Intrinsics.checkNotNullParameter(callback, "listener");
-        ItemBinding binding = ((LandeRaViewHolder) viewHolder).binding;
-        // Alternating row colours: positions 0, 2, 4 use background_color and 1, 3, 5 use white.
-        binding.e.setBackgroundColor(ContextCompat.getColor(binding.e.getContext(), (i % 2 == 0) ? R.color.background_color : R.color.white));
-        binding.tvDate.setText(examLandeRaResponse.getDisplayDate());
-        binding.checkBox.setChecked(examLandeRaResponse.isDispatch());
-        binding.tvRemarks.setText(examLandeRaResponse.getRemarks());
-        binding.tvName.setText(examLandeRaResponse.getName());
-        // Builds the text from the roll number and section name of the item.
-        binding.tvRollSection.setText(c_2.a("Roll:").append(examLandeRaResponse.getRollNo()).append("|Sec:").append(examLandeRaResponse.getSectionName()).toString());
-        TextView textView = binding.tvSymbol;
-        StringBuilder sb = c_2.a("Symb:|");
-        Context context = binding.e.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        // A new Preference is read on every bind; when isNepal() is true the label is reg_no,
-        // otherwise gr_no, and the registration number follows it.
-        String string = context.getString(new Preference(context).isNepal() ? R.string.reg_no : R.string.gr_no);
-        Intrinsics.checkNotNullExpressionValue(string, "if (isNepal) getString(R…getString(R.string.gr_no)");
-        sb.append(string);
-        sb.append(examLandeRaResponse.getRegdNo());
-        textView.setText(sb.toString());
-        binding.tvName.setOnClickListener(new ActionClickListener(binding, 3));
+        // The holder fills its views with its remarks and checkbox listeners detached, so showing
+        // a row is never reported as an edit.
+        ((LandeRaViewHolder) viewHolder).bind(examLandeRaResponse, i);
     }
 
     @Override
